The name sheet accepts whitespace as a name. A single space in each field enables the edit button, and a stray space before or after a name reaches the host as typed. A host that wants clean names must trim them itself, and by then the sheet has already been dismissed.

Let a host ask, when it creates the sheet, for whitespace at either end of both names to be ignored: in the prefilled values, in the check on the button and in the names handed back. Inner spaces must stay. Hosts that do not ask must see no difference.

The sheet uses the field texts raw everywhere. applyValidation calls toString() on each field and enables editButton when both strings pass isNotEmpty(). The click handler reads the same two fields again and passes the strings to buttonAction. Whitespace therefore counts as a name in the check and in the result, and the comment in applyValidation says as much: one space in each field is enough to enable the button.

With a single space in both fields, isNotEmpty() is true twice, so the button is enabled and tinted with colorGreenAccent, and a click hands " " and " " to buttonAction. With " Ann" and "Lee " the button is enabled too, and the host receives both strings with the stray spaces. A host can trim them in its callback, but dismiss() runs before buttonAction, so a host that finds a blank name can no longer keep the sheet open. The rejection has to happen inside the sheet.

I make this an option and leave the default alone. ProfileFragment calls newInstance with just a first and a last name, and today it gets the texts exactly as typed. Trimming for everyone would silently change what it receives, and it probably forwards those names somewhere that I would have to check first. A third parameter, trimNames, that defaults to false keeps that call compiling with the same outcome.

The flag belongs in the arguments Bundle, next to the two names. A public property like buttonAction would be shorter, but nothing in the sheet stores such a property, so it would be lost when the system recreates the fragment. Arguments are kept across recreation, so a private trimNames getter that reads them gives the same answer before and after. If there are no arguments at all, or the key is absent, the getter returns false, which is the present behaviour.

The rule itself should exist once. I put it in a small private extension, asName(), which returns trim() of the string when trimNames is set and the string itself otherwise. On top of it, currentNames() reads both fields and returns the pair as the sheet would hand them over at that moment. applyValidation and the click handler both use currentNames(), so the check and the result cannot drift apart. If only the check changed to isNotBlank(), the button would behave, but "Lee " would still reach the host with its trailing space.

With the option on, two single spaces become two empty strings, so isNotEmpty() is false, the button is disabled and its tint is importantHint. " Ann" and "Lee " become "Ann" and "Lee", the button is enabled, and buttonAction receives those trimmed values. With the option off, the same inputs give what they give now: an enabled button and untouched strings in both cases.

Only the ends are trimmed. A double first name such as "Mary Ann" keeps its inner space, and I do not collapse runs of spaces inside a name, because that would be a decision about how people write their names. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, so tabs, line breaks and non-breaking spaces at the ends go as well.

The prefilled values need the same treatment. Suppose the stored first name is a single space and the option is on. If setText received it raw, the field would look empty while holding a space, and the button would be disabled for no visible reason. Running the argument through asName() first leaves the field really empty. The safe call keeps null as null, so setText(null) still gets what it gets today for a missing name.

I do not rewrite the field while the user types. Calling setText from the textChanges subscription would emit again, would probably move the cursor, and would make it impossible to type "Mary Ann", because the space after "Mary" would vanish before the next letter arrives. Leaving the visible text alone and trimming only what is checked and returned avoids all of that. The cost is that a trailing space stays in the field until the click, which seems harmless.

The click handler keeps its order: dismiss() first, then reading the names, then buttonAction.invoke. Moving the read ahead of the dismissal might look tidier, but it has nothing to do with this need. In newInstance I add @JvmOverloads, because a Kotlin default value alone gives Java callers no two-argument method. I do not know of a Java caller, but the annotation is cheap and keeps the old signature available.

Several comments need care. The description at the top says that the button is enabled while both fields hold text and that the current texts are passed on, and neither is accurate once whitespace can be ignored. The remark about a single space in applyValidation becomes a statement about the default. The buttonAction documentation should say which form of the names it receives, and newInstance is where a host will look for the option, so the full description goes there.

Tests should pin both modes. Without the option, a space in each field enables the button and both spaces come back unchanged. With it, the same input leaves the button disabled, typing a letter into both fields enables it, and deleting one of those letters disables it again. " Ann" and "Lee " should arrive as "Ann" and "Lee", "Mary Ann" should arrive intact, and a prefilled single space should give an empty field. One more case should recreate the sheet with the option on and confirm that a blank name is still refused.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for editing a first and last name, prefilled from arguments that newInstance
  * stores. Each edit in either field re-runs applyValidation, which enables and tints the edit
- * button only while both fields hold text. A click on the edit button dismisses the sheet and
- * passes both current texts to buttonAction, which the host must assign beforehand. Every view
+ * button only while neither name is empty. A click on the edit button dismisses the sheet and
+ * passes both current names to buttonAction, which the host must assign beforehand. A name is the
+ * text of its field exactly as typed, unless the host sets trimNames in newInstance: whitespace
+ * at either end is then ignored in the prefilled names, the check and the result. Every view
  * subscription goes into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.eldavel.bottomsheet
@@ -28,15 +30,39 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Must be assigned before the edit button is clicked, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It receives trimmed names when trimNames is set, and
+     * the field texts exactly as typed otherwise.
      */
     lateinit var buttonAction: (firstName: String, lastName: String) -> Unit
 
+    /**
+     * Whether whitespace at either end of a name is ignored. It is read from the arguments, like
+     * the prefilled names, so it survives when the system recreates the sheet.
+     */
+    private val trimNames: Boolean
+        get() = arguments?.getBoolean(EXTRA_TRIM_NAMES) ?: false
+
+    /**
+     * Applies trimNames to one name. Only the ends are trimmed, so a double name such as
+     * "Mary Ann" keeps its inner space.
+     */
+    private fun String.asName(): String = if (trimNames) trim() else this
+
+    /**
+     * The first and last name as the sheet would hand them over now. Both the check on the edit
+     * button and the result come from here, so the button is never enabled for a name that would
+     * reach buttonAction empty.
+     */
+    private fun currentNames(): Pair<String, String> {
+        val firstNameTxt = binding.firstNameEditText.text.toString().asName()
+        val lastNameTxt = binding.lastNameEditText.text.toString().asName()
+        return Pair(firstNameTxt, lastNameTxt)
+    }
+
     private fun applyValidation() {
-        val firstNameTxt = binding.firstNameEditText.text.toString()
-        val lastNameTxt = binding.lastNameEditText.text.toString()
-        // Only emptiness is checked, so a single space in each field is enough to enable the
-        // button.
+        val (firstNameTxt, lastNameTxt) = currentNames()
+        // Only emptiness is checked, so by default a single space in each field is enough to
+        // enable the button. With trimNames such a name is already empty here.
         binding.editButton.isEnabled = firstNameTxt.isNotEmpty() && lastNameTxt.isNotEmpty()
         binding.editButton.backgroundTintList = if (binding.editButton.isEnabled) ContextCompat.getColorStateList(
             requireContext(),
@@ -57,8 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { args ->
-            val firstName = args.getString(EXTRA_FIRST_NAME)
-            val lastName = args.getString(EXTRA_LAST_NAME)
+            // With trimNames a blank stored name leaves its field really empty, instead of
+            // looking empty while it holds a space.
+            val firstName = args.getString(EXTRA_FIRST_NAME)?.asName()
+            val lastName = args.getString(EXTRA_LAST_NAME)?.asName()
 
             binding.firstNameEditText.setText(firstName)
             binding.lastNameEditText.setText(lastName)
@@ -93,9 +121,8 @@
         compositeDisposable.add(
             binding.editButton.clicks().subscribe {
                 dismiss()
-                // Texts are read at click time, straight from the fields.
-                val firstNameTxt = binding.firstNameEditText.text.toString()
-                val lastNameTxt = binding.lastNameEditText.text.toString()
+                // Names are read at click time, by the same rule that enabled the button.
+                val (firstNameTxt, lastNameTxt) = currentNames()
                 buttonAction.invoke(firstNameTxt, lastNameTxt)
             }
         )
@@ -105,16 +132,29 @@
 
         private const val EXTRA_FIRST_NAME = "extra-first-name"
         private const val EXTRA_LAST_NAME = "extra-last-name"
+        private const val EXTRA_TRIM_NAMES = "extra-trim-names"
 
         /**
          * Either name may be null; setText(null) leaves that field empty, so the button starts
          * disabled.
+         *
+         * Pass true for [trimNames] to ignore whitespace at either end of both names. The fields
+         * are then prefilled with the trimmed names, the edit button stays disabled while either
+         * field holds nothing but whitespace, and buttonAction receives the trimmed names. Text
+         * that the user types is not altered in the field itself. By default every name is used
+         * exactly as it stands.
          */
-        fun newInstance(firstName: String?, lastName: String?): ProfileNameInputBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            firstName: String?,
+            lastName: String?,
+            trimNames: Boolean = false
+        ): ProfileNameInputBottomSheet {
             val profileNameInputBottomSheet = ProfileNameInputBottomSheet()
             val args = Bundle()
             args.putString(EXTRA_FIRST_NAME, firstName)
             args.putString(EXTRA_LAST_NAME, lastName)
+            args.putBoolean(EXTRA_TRIM_NAMES, trimNames)
             profileNameInputBottomSheet.arguments = args
             return profileNameInputBottomSheet
         }
